Tapping the person-collect item twice in quick succession on the explore-city screen counts the click twice and can stack two person-collect screens, so the user has to press back twice to return. A tap that lands just after Home has started closing the screen is also counted and opens person collect over a screen that is going away. One visit to person collect should give one event and one screen, however often the item is tapped. The item should appear unavailable while person collect is opening, and work again once the user is back on explore city.

The person_collect branch of onOptionsItemSelected does two things every time it runs: it tracks "Explore City Person Clicked" and calls openPersonCollect, which goes straight to startActivity. Nothing in that path remembers that a launch is already under way. The click count and the number of launches therefore follow the number of delivered taps, not the number of visits the user makes.

The gap exists because startActivity is asynchronous. It hands the request to the system and returns, and this activity stays resumed until the system pauses it to bring the next one forward. During that short interval the toolbar still accepts input. Two quick taps produce two calls to onOptionsItemSelected, two events and two start requests. Unless PersonCollectActivity has a launch mode that collapses duplicates, which I would have to check in the manifest, two copies end up on the back stack.

There is a related case with Home. The android.R.id.home branch calls onBackPressedDispatcher.onBackPressed(), which normally ends in the activity finishing. Finishing is not instantaneous either, so a tap on person collect right after Home still reaches the first branch. That tap is tracked and starts a screen from an activity that is already on its way out. The same decision point should refuse it, and isFinishing already tells me what I need there.

I want a small piece of state, isOpeningPersonCollect, that becomes true in openPersonCollect just before startActivity and false again in onResume. Resuming is the right moment to clear it, because it is when this screen has the user's attention again after person collect closes. The first onResume after creation also assigns false, which changes nothing because the property starts out false.

I considered three alternatives. Asking the lifecycle whether the activity is still resumed does not help, since it is resumed during exactly the interval that causes the trouble. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent could avoid the second screen, but the event would still be tracked twice. Ignoring taps for a fixed number of milliseconds means choosing a number that is too short on a slow device and needlessly long on a fast one. A flag tied to the launch and to onResume needs no number and covers both the event and the screen.

The user should also see that the tap was accepted, so the menu item is disabled while the flag is set. I keep the MenuItem found in onCreateOptionsMenu and let the property setter update its isEnabled value, so the two cannot drift apart. The menu can be inflated again during the activity's life, and a fresh item starts with whatever the menu resource gives it. For that reason onCreateOptionsMenu stores the new item and applies the current state immediately. Before any menu exists the reference is null, and the update does nothing, which matters if onResume runs before the menu is inflated.

The handler still checks the state itself, through canOpenPersonCollect, instead of relying on the disabled item alone. The item only displays the rule, and it says nothing about a finishing activity. A refused tap on person_collect still ends in return true, because the ID belongs to this screen and passing it to the superclass would be misleading. The Home branch and the else branch need no change.

Take two quick taps from a resumed screen. Under the present lines, the first tap tracks one event and starts one activity, and the second does the same, giving two events and two start requests. Under the new lines, the first tap finds isOpeningPersonCollect false and isFinishing false, tracks the event, sets the flag to true, disables the item and starts the activity. A second call finds the flag true, so canOpenPersonCollect is false and the totals stay at one event and one start request. For Home followed by person_collect, the totals today are one event and one start request, while with the new check both are zero once the activity is finishing.

The flag does not need to go into saved instance state. If the activity is recreated after a rotation, the new instance begins with false, and that is correct because it has not launched anything itself. An interruption that pauses and resumes the screen also just clears the flag. If startActivity throws, the exception propagates as it does today. The one weak spot is a launch that the system silently drops without pausing this screen: the item would stay disabled until the next resume. I accept that, since the launch comes from a tap on a foreground screen.

A test should call onOptionsItemSelected twice with the person_collect item and expect exactly one started activity, with true returned both times and the item disabled. It should then pause and resume the activity, expect the item to be enabled, and see a further tap start a second one. Another case should finish the activity first and expect no launch. Existing tests already build this activity with Robolectric from createIntent, so the setup is familiar, and VideoPanelView, which starts the screen the same way, has nothing new to supply.

@@ -1,8 +1,9 @@
 /*
  * Hosts the explore-city screen: it supplies the layout and analytics screen name to its base
  * activity, installs the toolbar from the layout as the action bar, and inflates a menu. The
- * person-collect item is tracked and then opens PersonCollectActivity. Home is routed to the
- * back-press dispatcher, and any other item is left to the base class.
+ * person-collect item is tracked and then opens PersonCollectActivity, once per visit: further taps
+ * are ignored until this screen is resumed again. Home is routed to the back-press dispatcher, and
+ * any other item is left to the base class.
  */
 package com.zensarix.business.ui.explorecity
 
@@ -36,6 +37,22 @@
         }
     }
 
+    /**
+     * The person-collect item of the menu inflated last, or null while no menu is inflated yet.
+     */
+    private var personCollectItem: MenuItem? = null
+
+    /**
+     * True from the tap that opens person collect until this screen is resumed again. startActivity
+     * only requests the launch, so this screen can still receive taps for a moment after the call.
+     * The menu item follows this value, which shows the user that the tap was accepted.
+     */
+    private var isOpeningPersonCollect = false
+        set(value) {
+            field = value
+            updatePersonCollectItem()
+        }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_explore_city
     }
@@ -60,8 +77,18 @@
         setSupportActionBar(binding.toolbar)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so person collect may be opened again.
+        isOpeningPersonCollect = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_explore_city, menu)
+        // The menu can be inflated again while person collect is opening.
+        personCollectItem = menu.findItem(R.id.person_collect)
+        updatePersonCollectItem()
         return true
     }
 
@@ -71,8 +98,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.person_collect -> {
-                Analytics.trackEvent("Explore City Person Clicked")
-                openPersonCollect()
+                // A refused tap still counts as handled, but it is neither tracked nor acted on.
+                if (canOpenPersonCollect) {
+                    Analytics.trackEvent("Explore City Person Clicked")
+                    openPersonCollect()
+                }
             }
 
             android.R.id.home -> {
@@ -84,7 +114,18 @@
         return true
     }
 
+    /**
+     * False while person collect is already opening, and once this screen is closing.
+     */
+    private val canOpenPersonCollect: Boolean
+        get() = !isOpeningPersonCollect && !isFinishing
+
+    private fun updatePersonCollectItem() {
+        personCollectItem?.isEnabled = !isOpeningPersonCollect
+    }
+
     private fun openPersonCollect() {
+        isOpeningPersonCollect = true
         startActivity(
             PersonCollectActivity.createIntent(this)
         )
